When loading a product's sizes, colours and stock fails, the screen has no way to find out. Cached data still arrives through the normal handler, but when there is no cache the handler is never called. The same happens when the cached or freshly downloaded JSON cannot be parsed. Offline, no snackbar appears either, so a progress indicator can spin forever. Callers need an optional way to learn that a load ended without fresh data, and whether cached data was shown. Callers that don't opt in must behave exactly as today.

Today getApi has two outcomes. On success the response is written to the per-product cache file in the background and then parsed back through GetFromCard and ReadJson. On failure, any of the three onFailure overrides checks whether the cache file exists and, if so, parses it the same way. Then, only when G.checkOnlineState() is true and SingleProductActivity.Forbid is false, it shows the retry snackbar. Every route that publishes data goes through ReadJson. ReadJson sets G.ProductStuff and calls handler.Handle only if all seven arrays and the required fields parse.

This leaves several ends where the caller hears nothing at all. If the device is offline and there is no cache file, the failure path does nothing visible: no cache is read, checkOnlineState is false so no snackbar appears, and the handler is never called. If the cache file exists but holds malformed JSON, GetFromCard catches the JSONException, logs it and returns. If the JSON is well formed but lacks one of the seven arrays, ReadJson catches, logs and returns without calling the handler. That last case also applies on the success path, because GetJson's onPostExecute parses the file it has just written. In all of these the activity waits indefinitely. showSnackBar is the only place that stops CustomProgress, and it is skipped when offline or when Forbid is set.

What is missing is a signal to the caller. I want an optional listener that is told when a load ends without fresh server data, with one boolean saying whether the cached copy was shown. The existing SingleProductActivity caller constructs the service with an id and a SizeHanler and then calls getApi. That must compile and behave identically, so the listener must be optional and null by default. When it is null, nothing about the failure path changes.

The type of the listener is the first choice. SizeHanler is declared in the activity, and this task is about this service, so I do not want to widen that class. Calling handler.Handle(null) to mean failure would hand a null model to code that almost certainly dereferences it. OkHandler is already used by getDepots, but its single handleOk method means "done successfully" and carries no argument, so reusing it for failure would be confusing. A small public nested interface, FailureListener, with one method onLoadFailed(boolean cachedDataShown), is the plainest fit. Callers that want it can either pass it to a new three-argument constructor, which chains to the existing one, or set it with setFailureListener. The field is read only when a failure is handled, so setting it any time before the response arrives is enough.

To report whether cached data was shown, I need to know whether GetFromCard actually published anything. So GetFromCard and ReadJson change from void to boolean. ReadJson returns true after G.ProductStuff is assigned and the handler, if any, has been called, and false from its JSONException catch. GetFromCard returns ReadJson's result, or false when the file content itself is not a JSON object. Both are private, so no other class depends on their signatures. Their existing side effects stay exactly as they are, including ReadJson resetting G.ColorId, G.SizeId, G.CompanyId and G.DepotId and clearing G.productCounts before it parses.

The three onFailure overrides are copies of one block. Apart from their parameter lists and super.onFailure calls, the only difference is that the first carries the comments about the cache fallback and the snackbar conditions. Adding the listener call three times would deepen that duplication and invite the copies to drift. Instead I move the shared body into one private method, fallBackAfterFailure. It builds the same File from G.DIR_FILE_JSON plus sdPath, calls GetFromCard only when the file exists, and applies the same nested checkOnlineState and Forbid test before showSnackBar. Then it calls the listener if one is set. The existing comments move into that method with it. Each override becomes a call to the helper followed by the same super.onFailure call as before, so the order of cache fallback, snackbar and super is kept.

I avoid a name like handleFailure for the helper. The helper is called from inside an anonymous subclass of the library's response handler, and a same-named inherited method there would be resolved first. fallBackAfterFailure does not risk that.

The listener is called last in the helper, after the snackbar decision. By then any cached data has already gone through the handler, so a caller that shows a message or stops its progress indicator does so after the screen has its content. The snackbar has also already called CustomProgress.Stop where it applies.

The success path needs the same treatment. In GetJson's onPostExecute the request has succeeded, but if GetFromCard returns false nothing reached the handler. From the screen's point of view that is a failed load. So the listener is told onLoadFailed(false) in that case, and nothing is said when the parse succeeds. The AsyncTask javadoc and the header comment are updated to mention this. The GetFromCard and ReadJson javadocs gain a sentence about the returned value.

Threading stays simple. onPostExecute runs on the UI thread, and the library's response callbacks are probably also delivered on the thread that issued the request, which is the UI thread for the activity. So listener calls land where the caller can touch views, just like handler.Handle does today.

Two examples show the difference. First, the device is offline and SizeRepo42.dll does not exist. Today onFailure finds no file, checkOnlineState returns false, and nothing happens. With the change, the same checks run and then the listener receives onLoadFailed(false). Second, the device is online, the request fails, and the cache holds valid data. Today the cached model reaches the handler and the snackbar appears. With the change, both still happen and then the listener receives onLoadFailed(true).

A third example covers the success path. If the server answers with an object that lacks the "depots" array, today ReadJson throws on getJSONArray and logs, and the handler is never called. With the change, GetFromCard returns false from onPostExecute and the listener gets onLoadFailed(false).

Retries need no special care. The snackbar's action calls getApi again, so each retry that fails goes through the helper and notifies the listener again. Each retry that succeeds only calls the handler. getDepots is untouched, because its failure behaviour is a separate matter from this per-product load.

Tests should pin four things. A failure with no cache calls the listener once with false and never calls the handler. A failure with a valid cache calls the handler and then the listener with true. A success whose JSON misses a required array calls the listener with false. A null listener leaves every path behaving as before, including the snackbar conditions and the G resets in ReadJson.

@@ -4,7 +4,8 @@
  * getApi sends the request. On success the JSON is written to a per-product cache file in the
  * background and then read back and parsed by ReadJson, so the online path and the fallback path
  * parse the same file. On failure the cached file is parsed if it exists, and a retry snackbar may
- * run getApi again. getDepots separately fills the global depot list.
+ * run getApi again. An optional failure listener learns when a load ends without fresh data and
+ * whether cached data was shown. getDepots separately fills the global depot list.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -60,11 +61,37 @@
      */
     private SingleProductActivity.SizeHanler handler;
 
+    /**
+     * Told when a load ends without fresh server data. cachedDataShown is true when the cached
+     * copy was parsed and passed to the handler, false when nothing was published at all.
+     */
+    public interface FailureListener {
+        void onLoadFailed(boolean cachedDataShown);
+    }
+
+    /**
+     * Optional. When null, failures behave as before: only the cache fallback and the snackbar.
+     */
+    private FailureListener failureListener;
+
     public SizeService(int id, SingleProductActivity.SizeHanler h) {
         this.id = id;
         handler = h;
         sdPath = "SizeRepo" + id + ".dll";
         Log.d("pooos", "SizeService: "+id);
+    }
+
+    public SizeService(int id, SingleProductActivity.SizeHanler h, FailureListener failureListener) {
+        this(id, h);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets or clears the failure listener. It is read when a failure is handled, so it must be set
+     * before the response to getApi arrives.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -132,50 +159,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                File file =  new File(G.DIR_FILE_JSON + sdPath);
-                // Cached data, if any, is still delivered through ReadJson, so the screen gets
-                // content even when the request fails.
-                if (file.exists()){
-                    GetFromCard(sdPath);
-
-                }
-                // The retry snackbar appears only when the device reports being online and
-                // SingleProductActivity.Forbid is false.
-                if (G.checkOnlineState()) {
-                    if (SingleProductActivity.Forbid == false) {
-                        showSnackBar(G.currentActivity.getWindow().getDecorView());
-                    }
-                }
+                fallBackAfterFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file =  new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()){
-                    GetFromCard(sdPath);
-
-                }
-                if (G.checkOnlineState()) {
-                    if (SingleProductActivity.Forbid == false) {
-                        showSnackBar(G.currentActivity.getWindow().getDecorView());
-                    }
-                }
+                fallBackAfterFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file =  new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()){
-                    GetFromCard(sdPath);
-
-                }
-                if (G.checkOnlineState()) {
-                    if (SingleProductActivity.Forbid == false) {
-                        showSnackBar(G.currentActivity.getWindow().getDecorView());
-                    }
-                }
+                fallBackAfterFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -184,17 +180,19 @@
     /**
      * Reads the named cache file into a string, parses it as one JSON object and passes it to
      * ReadJson. If the content is malformed, the error is logged and nothing is published.
-     */
-    private void GetFromCard(String FileName) {
+     * Returns true only when ReadJson parsed the content and published the model.
+     */
+    private boolean GetFromCard(String FileName) {
         try {
 
             File jsonFile = new File(G.DIR_FILE_JSON + FileName);
             String jsonString = G.readFile(jsonFile);
             JSONObject jsonObject = new JSONObject(jsonString);
-            ReadJson(jsonObject);
+            return ReadJson(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -203,9 +201,10 @@
      * Builds a SizeViewModel from seven arrays: Sizes, colors, Counts, dists, SizeValues,
      * SizeOptions and depots. All seven must be present, or getJSONArray throws and the parse
      * stops before G.ProductStuff or the handler is touched. Stock counts go to G.productCounts
-     * rather than into the model.
-     */
-    private void ReadJson(JSONObject response) {
+     * rather than into the model. Returns true when the model was stored and handed to the
+     * handler, false when the parse stopped.
+     */
+    private boolean ReadJson(JSONObject response) {
 
 
         SizeViewModel model = new SizeViewModel();
@@ -322,9 +321,11 @@
                 handler.Handle(model);
             }
 
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -378,8 +379,35 @@
     }
 
     /**
+     * Shared by the three onFailure overrides of getApi. Delivers cached data when the cache file
+     * exists and parses, offers the retry snackbar under the same conditions as before, and then
+     * tells the failure listener, if one is set, whether cached data reached the handler.
+     */
+    private void fallBackAfterFailure() {
+        File file =  new File(G.DIR_FILE_JSON + sdPath);
+        boolean cachedDataShown = false;
+        // Cached data, if any, is still delivered through ReadJson, so the screen gets
+        // content even when the request fails.
+        if (file.exists()){
+            cachedDataShown = GetFromCard(sdPath);
+        }
+        // The retry snackbar appears only when the device reports being online and
+        // SingleProductActivity.Forbid is false.
+        if (G.checkOnlineState()) {
+            if (SingleProductActivity.Forbid == false) {
+                showSnackBar(G.currentActivity.getWindow().getDecorView());
+            }
+        }
+        // Called last, so any cached content has already reached the handler.
+        if (failureListener != null) {
+            failureListener.onLoadFailed(cachedDataShown);
+        }
+    }
+
+    /**
      * Writes the cached response on a background thread, then parses the file in onPostExecute on
-     * the UI thread. As a result, the G updates and the handler call happen on the UI thread.
+     * the UI thread. As a result, the G updates and the handler call happen on the UI thread. If
+     * that parse fails, the failure listener is told that no data was shown.
      */
     private class GetJson extends AsyncTask<JSONObject, Void, String> {
 
@@ -399,7 +427,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            GetFromCard(sdPath);
+            // The request succeeded, but a response that cannot be parsed publishes nothing, so
+            // the screen is in the same position as after a failed load.
+            if (!GetFromCard(sdPath) && failureListener != null) {
+                failureListener.onLoadFailed(false);
+            }
 
         }
 
